The editor tab toggle can be switched to its left side from code without notifying the listener, but there is no matching way to do that for the right side. A screen that needs to restore or preset the right tab has to fake a click, which also fires the tab callback. There is also no way to ask the toggle which side is currently chosen, so callers have to track it themselves. The toggle should let code quietly select either side and report which side was last chosen. Existing click and callback behaviour must stay as it is.

Today the view restyles its two TextViews in three places. The left branch of onClick gives leftTabView the text colour #222222 and shape_editor_left_tab_selected, and gives rightTabView #D5D5D5 and shape_editor_right_tab_normal. The right branch mirrors that. selectLeftTab repeats the left-branch styling word for word but skips the listener. There is no right-side counterpart to selectLeftTab. The view also keeps no record of which side is selected: the only trace of that state is the text colours and backgrounds it has set on the two TextViews.

The gap is real for a caller. VideoEditorResultView registers itself as the TabClickListener and calls selectLeftTab to set the initial look. If that screen ever needs to start on, or return to, the right side, its only option is rightTabView.performClick() or calling onClick directly. Both run onRightTabClick on itself, and both push the click to the analytics tracking helper as if the user had tapped. That is the wrong side effect for a programmatic state change. Likewise, a caller that wants to know the current side has to mirror it in its own field and keep that field in sync with both the clicks and its own selectLeftTab calls.

My plan is to add a quiet right-side selector alongside selectLeftTab, and a getter that reports the chosen side. To keep the four style lines from being written out a fourth and fifth time, I will move each side's styling into its own private helper. Both onClick branches and both select methods will call that helper. Each helper also records the side it has just styled. Because every path that changes the look goes through a helper, the recorded state and the visible state cannot drift apart.

For the state I use an int with three public constants: TAB_NONE, TAB_LEFT and TAB_RIGHT. A boolean would be simpler, but it would claim to know the side before anything has happened. The initial look comes from the inflated layout, which this class does not style itself, so before any click or select call the honest answer is that no side has been chosen through this view. TAB_NONE covers that, and the field starts there. An enum would also work. An int with constants is lighter, fits the plain style of this class, and is easy for a caller to compare.

Another option the code suggests is to use View.setSelected with state-list drawables and colour selectors, so the framework handles restyling. That would mean new drawable and colour resources outside this class. It would also change how the existing shape_editor_* drawables are applied, which is far more than this change needs. The explicit setTextColor and setBackgroundResource calls stay exactly as they are, just gathered into one place per side.

The order inside onClick matters. The helper both styles the tabs and sets selectedTab, and it runs before the listener null-check. So a listener that calls getSelectedTab from inside onLeftTabClick or onRightTabClick already sees the new side. After that the listener call and the final SensorsDataAutoTrackHelper.trackViewOnClick(view) run as before. Ids other than the two tabs still fall through both branches: they change neither the styling nor selectedTab, and still reach the tracking helper. The comment there stays accurate.

The new selectRightTab deliberately matches selectLeftTab. It styles the right side, records TAB_RIGHT, and does not call onRightTabClick or the tracking helper. Its doc comment says this in the same words as the left one. The class header comment currently names only selectLeftTab as the quiet setter. I will update it to name both and to describe what the getter returns, including TAB_NONE before anything has been chosen.

Here is an example. A freshly constructed view whose right tab is tapped. Today the right tab gets #222222 and shape_editor_right_tab_selected, the left gets #D5D5D5 and shape_editor_left_tab_normal, onRightTabClick fires, the click is tracked, and nothing records the choice. With the new code the styling, callback and tracking are identical. In addition, getSelectedTab returns TAB_RIGHT (2), and it already does so while onRightTabClick is running.

A second example is the existing caller's path. VideoEditorResultView calls selectLeftTab. Today that sets the left-selected colours and backgrounds with no callback. With the new code it sets exactly the same colours and backgrounds, still with no callback, and getSelectedTab now returns TAB_LEFT (1). If the same screen later calls selectRightTab, the styling flips to the right-selected look, onRightTabClick does not run, and the getter reports TAB_RIGHT.

Some edge cases. Tapping the already-selected tab still restyles and still calls the listener, as it does now. I am not adding a "changed only" filter, because the current caller may rely on each tap reaching it. Repeated select calls just restyle to the same look and re-record the same value. The getter never touches the views, so it is safe to call at any time after construction. The constructors' guarantee that leftTabView and rightTabView are non-null still holds for the helpers.

Nothing a current caller uses changes shape. onTabClickListener, setOnTabClickListener, selectLeftTab, the TabClickListener interface and the public leftTabView and rightTabView fields keep their names and signatures. VideoEditorResultView compiles and behaves as before. The new members are additions: the constants, selectRightTab and getSelectedTab. The helpers are private. The only Color usage is Color.parseColor, which the class already calls, so no new imports are needed.

A test should pin down several things. getSelectedTab is TAB_NONE right after construction. A left click and a right click each set the matching value before their callback runs, and each callback fires exactly once. selectLeftTab and selectRightTab set the value and the text colours (#222222 on the chosen side, #D5D5D5 on the other) without calling either callback. A click routed to onClick with an unrelated view id leaves the value untouched.

@@ -2,9 +2,10 @@
  * Shows a two-tab toggle. It inflates a layout holding a left and a right TextView, and a click on
  * either one restyles both. The clicked tab gets dark text and its selected background, and the
  * other gets light grey text and its normal background. Then the registered TabClickListener is
- * told which side was chosen. selectLeftTab applies the left-selected look without calling the
- * listener, so code can set the state quietly. Each click checks the listener for null, so it may
- * be set at any time or never.
+ * told which side was chosen. selectLeftTab and selectRightTab apply the matching look without
+ * calling the listener, so code can set the state quietly. getSelectedTab reports the side last
+ * chosen by a click or a select call, or TAB_NONE before either has happened. Each click checks
+ * the listener for null, so it may be set at any time or never.
  */
 package com.veldato.maiduidui.videoplayer.editor;
 
@@ -28,6 +29,13 @@
     public TextView leftTabView, rightTabView;
 
     public TabClickListener onTabClickListener;
+
+    /** No tab has been chosen through a click or a select call yet. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_RIGHT = 2;
+
+    private int selectedTab = TAB_NONE;
 
     public EditorTabView(@NonNull Context context) {
         super(context);
@@ -64,18 +72,13 @@
         // helper.
         int resId = view.getId();
         if (resId == R.id.left_tab_view) {
-            leftTabView.setTextColor(Color.parseColor("#222222"));
-            leftTabView.setBackgroundResource(R.drawable.shape_editor_left_tab_selected);
-            rightTabView.setTextColor(Color.parseColor("#D5D5D5"));
-            rightTabView.setBackgroundResource(R.drawable.shape_editor_right_tab_normal);
+            // Style and record the choice first, so the listener already sees it.
+            applyLeftSelectedStyle();
             if (onTabClickListener != null) {
                 onTabClickListener.onLeftTabClick();
             }
         } else if (resId == R.id.right_tab_view) {
-            rightTabView.setTextColor(Color.parseColor("#222222"));
-            rightTabView.setBackgroundResource(R.drawable.shape_editor_right_tab_selected);
-            leftTabView.setTextColor(Color.parseColor("#D5D5D5"));
-            leftTabView.setBackgroundResource(R.drawable.shape_editor_left_tab_normal);
+            applyRightSelectedStyle();
             if (onTabClickListener != null) {
                 onTabClickListener.onRightTabClick();
             }
@@ -88,10 +91,30 @@
      * Same styling as a left-tab click, but onLeftTabClick is not called.
      */
     public void selectLeftTab() {
+        applyLeftSelectedStyle();
+    }
+
+    /**
+     * Same styling as a right-tab click, but onRightTabClick is not called.
+     */
+    public void selectRightTab() {
+        applyRightSelectedStyle();
+    }
+
+    private void applyLeftSelectedStyle() {
         leftTabView.setTextColor(Color.parseColor("#222222"));
         leftTabView.setBackgroundResource(R.drawable.shape_editor_left_tab_selected);
         rightTabView.setTextColor(Color.parseColor("#D5D5D5"));
         rightTabView.setBackgroundResource(R.drawable.shape_editor_right_tab_normal);
+        selectedTab = TAB_LEFT;
+    }
+
+    private void applyRightSelectedStyle() {
+        rightTabView.setTextColor(Color.parseColor("#222222"));
+        rightTabView.setBackgroundResource(R.drawable.shape_editor_right_tab_selected);
+        leftTabView.setTextColor(Color.parseColor("#D5D5D5"));
+        leftTabView.setBackgroundResource(R.drawable.shape_editor_left_tab_normal);
+        selectedTab = TAB_RIGHT;
     }
 
     public interface TabClickListener {
@@ -102,4 +125,12 @@
     public void setOnTabClickListener(TabClickListener listener) {
         onTabClickListener = listener;
     }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT for the side last chosen by a click or a select call, or
+     * TAB_NONE if neither has happened since construction.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
